Ending a ringtone recording leaves the screen in a different state depending on how it ends. When the user stops by hand, the reset button stays disabled, so a second take is impossible. When the 8-second countdown runs out, the spinning animation never stops, and play and send are greyed even though the take is saved. Play and send also act before anything has been recorded and while a take is still being written. Both kinds of stop should leave the same state, and play and send should only work once a finished recording exists.

A recording can end in two places today. The first is the `index == 2` branch of `start()`, when the user presses stop. The second is `onFinish` of the 8-second `CountDownTimer`, when the time runs out. Each place has its own copy of the closing logic, and the copies have drifted apart.

The manual branch cancels the timer, clears the animation, stops and releases the recorder if `saveFilePath` exists, and paints send, play and start blue. It never touches `action_right_text`. `onTick` disables that button on every tick, and only `onFinish` enables it again. Once `timer.cancel()` runs, `onFinish` never comes. So after a manual stop the reset button stays disabled for the rest of the activity. `start` is disabled too, because the recorder was released. The user cannot record a second take without leaving the screen.

The automatic branch has the opposite gaps. It re-enables the reset button but never calls `iv_image_animation.clearAnimation()`, so the animation that `start()` began keeps spinning after the countdown shows "00:00.00". It also paints play and send grey. That grey suggests nothing usable exists, although the file was just stopped and saved, and it is the same file the manual path marks blue.

The third weakness is that `plays()` and `bt_set_root()` do not check whether a finished recording exists. Colour is the only hint the user gets. Before any take, `plays()` hands `path + "/" + text + ".amr"` to `setDataSource`. While a take is running, `bt_set_root()` Base64-encodes a file the recorder is still writing and sends that partial audio to the controlled side. The same happens after a failed setup, where `start()` sets `saveFilePath` to null and the manual branch still paints both buttons blue.

My plan is to put the end of a take into a single private method, `finishRecording`, which both paths call. It clears the animation. When `saveFilePath` is non-null and exists, it clears the two listeners and the preview display as the manual path does now, then stops and releases the recorder and disables `start`. It then colours play and send by outcome: blue when a take was saved, grey when the recorder never started. `start` goes grey, since it is either disabled or still mid-cycle after a failure. Finally it enables `action_right_text`. `onFinish` keeps its own `tv_inverted.setText("00:00.00")` and then calls the method. The manual branch keeps `timer.cancel()` first, so `onFinish` can never run against a recorder that is already released. Then it calls the same method.

The other fix the code suggests is smaller: add `action_right_text.setEnabled(true)` to the manual branch and `clearAnimation()` to `onFinish`. That repairs the two visible symptoms but keeps two copies of the closing logic, and that duplication is what caused the drift. The colour difference would also survive. The old comment said outright that the automatic stop greys the buttons, but nothing in that path makes the saved file less usable than a manually stopped one. I treat the grey as part of the inconsistency, not as intent.

To make play and send depend on real state rather than colour, I add a `recorded` flag. `finishRecording` sets it to true only on the branch where the recorder was actually stopped, and false otherwise. `action_right_text` clears it next to `index = 1`, because the fresh recorder has nothing saved yet. A new take cannot begin without that reset, since `start` stays disabled after a successful stop. `plays()` and `bt_set_root()` check the flag first. If it is false they show a short "请先录制" toast and return. `bt_set_root` does that before clearing `isSend`, so no send starts and no delayed "发送失败" toast is scheduled.

Take a manual stop pressed with about 5 seconds left. Today the label keeps the last tick's text, the recorder is stopped, play, send and start turn blue, and `action_right_text` stays disabled for good. With the new lines the label is the same and the recorder is stopped the same way. Play and send turn blue, start turns grey and disabled, the reset button is enabled again, and `recorded` is true, so play and send work.

Now take a take that runs the full 8000 ms. Today `onFinish` shows "00:00.00", stops the recorder, disables `start`, greys everything, enables the reset button and leaves the animation running. With the new lines the label and the disabled `start` are the same. The animation stops, play and send turn blue, and sending works as before.

The edge case is a failed recorder setup. `start()` still starts the timer and animation, sets `saveFilePath` to null and moves `index` to 2. In `finishRecording` the stop is skipped, `recorded` stays false, play and send stay grey and refuse to act, and the reset button comes back so the user can try again. `onDestroy` already cancels the timer before releasing, so nothing there has to change.

What callers rely on still holds. After an automatic finish the label reads "00:00.00" and `start` is disabled, as before. A send after that finish goes out as before, because the recorder was stopped and `recorded` is true. The reset still freezes the label at "00:08.00", because nothing new starts the timer.

A test should pin down four things. After a manual stop, `action_right_text.isEnabled()` is true. After an automatic finish, the animation on `iv_image_animation` is cleared. A `bt_set_root` click before any recording, or while one is running, calls no `sendStringToControlled`. After `action_right_text`, `plays()` refuses again until a new take is stopped.

@@ -81,6 +81,11 @@
      * reads it.
      */
     private boolean isSend = false;
+    /**
+     * True only after a take has been stopped and saved, by hand or by the timer. plays() and
+     * bt_set_root() need it, and action_right_text clears it for the next take.
+     */
+    private boolean recorded = false;
 
     @Override
     public int setCreateView() {
@@ -134,19 +139,37 @@
         public void onFinish() {
             tv_inverted.setText("00:00.00");
             // onFinish runs only when the full 8 seconds pass, because a manual stop cancels the
-            // timer first. A null saveFilePath means the recorder never started, so stop() is
-            // skipped.
-            if (saveFilePath != null && saveFilePath.exists()) {
-                myRecorder.stop();
-                myRecorder.release();
-                start.setEnabled(false);
-            }
-            bt_set_root.setTextColor(getResources().getColor(R.color.text_gray));
-            plays.setTextColor(getResources().getColor(R.color.text_gray));
-            start.setTextColor(getResources().getColor(R.color.text_gray));
-            action_right_text.setEnabled(true);
+            // timer first. Both ways of ending a take share finishRecording.
+            finishRecording();
         }
     };
+
+    /**
+     * Ends the current take the same way whether the user pressed stop or the 8 seconds ran out.
+     * A null saveFilePath means the recorder never started, so stop() is skipped and play and
+     * send stay grey and unusable. The reset button is enabled again in both cases.
+     */
+    private void finishRecording() {
+        iv_image_animation.clearAnimation();
+        recorded = false;
+        if (saveFilePath != null && saveFilePath.exists()) {
+            myRecorder.setOnErrorListener(null);
+            myRecorder.setOnInfoListener(null);
+            myRecorder.setPreviewDisplay(null);
+            myRecorder.stop();
+            myRecorder.release();
+            // start stays disabled until action_right_text enables it again with a new
+            // recorder.
+            start.setEnabled(false);
+            recorded = true;
+        }
+        // Blue marks play and send as usable only when a take was saved.
+        int color = getResources().getColor(recorded ? R.color.text_blue : R.color.text_gray);
+        bt_set_root.setTextColor(color);
+        plays.setTextColor(color);
+        start.setTextColor(getResources().getColor(R.color.text_gray));
+        action_right_text.setEnabled(true);
+    }
 
     @Override
     public void initExtraData(Bundle savedInstanceState) {
@@ -165,6 +188,7 @@
             myPlayer.stop();
         }
         index = 1;
+        recorded = false;
         tv_inverted.setText("00:08.00");
         bt_set_root.setTextColor(getResources().getColor(R.color.text_gray));
         plays.setTextColor(getResources().getColor(R.color.text_gray));
@@ -208,22 +232,8 @@
             // recorder later.
             if (index == 2) {
                 timer.cancel();
-                iv_image_animation.clearAnimation();
-                if (saveFilePath != null && saveFilePath.exists()) {
-                    myRecorder.setOnErrorListener(null);
-                    myRecorder.setOnInfoListener(null);
-                    myRecorder.setPreviewDisplay(null);
-                    myRecorder.stop();
-                    myRecorder.release();
-                    // start stays disabled until action_right_text enables it again with a new
-                    // recorder.
-                    start.setEnabled(false);
-                }
-                // Blue marks play, send and start as usable after a manual stop. The automatic
-                // stop in onFinish greys them instead.
-                bt_set_root.setTextColor(getResources().getColor(R.color.text_blue));
-                plays.setTextColor(getResources().getColor(R.color.text_blue));
-                start.setTextColor(getResources().getColor(R.color.text_blue));
+                // The same closing steps as the automatic stop in onFinish.
+                finishRecording();
             }
 
         }
@@ -231,6 +241,12 @@
 
     @OnClick(R.id.plays)
     public void plays() {
+        // Nothing is played until a take has been stopped and saved; during a recording the file
+        // is still being written.
+        if (!recorded) {
+            ToastUtils.showToast(this, "请先录制");
+            return;
+        }
         try {
             // Toggles playback. A pause leaves isPlaying false, so the next click resets and plays
             // from the beginning instead of resuming. reset() returns the player to idle so
@@ -256,6 +272,11 @@
 
     @OnClick(R.id.bt_set_root)
     public void bt_set_root() {
+        // Only a finished take is sent, never a missing file or one still being recorded.
+        if (!recorded) {
+            ToastUtils.showToast(this, "请先录制");
+            return;
+        }
         isSend = false;
         // The whole recorded file goes out as one Base64 string in a single sendStringToControlled
         // call.
